The spelling check reads a project's own word list only once, the first time a file of that project is checked. If the dictionary file under .settings is edited by hand, replaced by a team update, or deleted, the old words stay in force until Eclipse restarts. Closed or deleted projects also keep their word lists in memory for good. The project words should follow the file as it is in the workspace, and a project that goes away should take its words with it.

Today the project words live in the `userWords` map, keyed by `IProject`. `replaceDictionaries` fills an entry the first time it meets a project, reading `.settings/org.velneza.ui.dictionary` if it exists. After that the entry is never looked at again: the `!userWords.containsKey(newProject)` guard skips the read on every later call. Only two things ever change the set in memory. One is `addToUserDictionary`, which appends a line to the file and then calls `checker.addWord`. The other is a new project being seen for the first time.

The cause of the stale words is therefore plain. The map is a one-way cache with no way to invalidate an entry. Any change to the file that does not go through "Add to dictionary" is invisible. That includes a manual edit, a merge, a synchronize from a repository, or deleting the file to start over. The same holds for a project that is closed or deleted: its entry stays in `userWords` for the life of the singleton. If it was the current project, `project` keeps pointing at it, so `addToUserDictionary` would still try to write into it.

Take a project P whose file holds the single line "velneza". If someone adds "zaforma" to the file by hand, `isCorrect("zaforma")` stays false under the present code, because `known` only consults the set that was read at first use. Deleting the file has the opposite problem: `isCorrect("velneza")` keeps answering true, unless the language list happens to contain it. After the change, the first case answers true as soon as the workspace reports the content change. The second answers false once the removal is reported, because re-reading a missing file gives an empty set.

The Eclipse way to follow file changes is an `IResourceChangeListener` on the workspace for `POST_CHANGE` events. The engine is a singleton created on first use, so I register the listener in its constructor. I keep that constructor public, because `new SpellCheckEngine()` is legal today and nothing should stop compiling. The listener is a small inner class that only unwraps the event and hands a non-null delta to a synchronized method of the engine. All the bookkeeping stays next to the fields it guards and under the same monitor as `isCorrect`, `getProposals` and `replaceDictionaries`.

I considered two other designs. The first checks the file's modification stamp on every `replaceDictionaries` call. That call probably runs on each reconcile, so this adds a file-system look to every keystroke pause. It still would not see a project closing, and it would not catch changes made while a file of another project is being edited. The second re-reads the file on each `isCorrect`, which is far too costly. The delta listener costs nothing when the file is untouched and reacts even when no editor is open.

The handler walks the affected children of the root delta, which are the project deltas. It ignores any project that is not in `userWords`. Such projects will be read lazily anyway, so there is nothing to refresh. For a known project there are two cases. If the delta kind is `REMOVED`, or the project is no longer open (a close shows up as a `CHANGED` delta with the project now closed), the entry is dropped. If the project is the current one, `project` is set to null. This is safe with the rest of the class. `known` and `addWord` look up `userWords.get(project)` and handle a null set. `addToUserDictionary` already returns false without a project. `replaceDictionaries` compares `newProject.equals(project)`, which fails against null, so reopening the project and editing one of its files reads the list again. `language` stays as it is, so `ensureLanguage` has no reason to reload.

Otherwise the handler looks for the member delta of the dictionary file through `findMember`, using a constant `Path` built from `USER_DICTIONARY`. The list is read again when the file was added or removed, or when it changed with the `CONTENT` or `REPLACED` flag. A change that only touches markers or sync info is skipped. A removed file, including one that goes with a deleted `.settings` folder, leads to an empty set, because the read only happens when the file exists. The new set replaces the old one in the map rather than being merged into it. A word struck out of the file must stop being accepted.

The read code moves into a static helper, `loadUserWords`, so the first load and every later reload behave the same. Each returns a fresh `HashSet`, reads with `getContents(true)`, and logs a `CoreException` or `IOException` through `VelneZaUIPlugin.log` while keeping whatever was read. `replaceDictionaries` keeps its guard and calls the helper instead of the inline block.

Adding the listener creates a locking hazard in `addToUserDictionary`. Today that method is `synchronized` and calls `appendContents` or `create` while holding the engine's monitor. Those calls need the workspace. The workspace now calls back into the engine, possibly from a thread that is finishing its own operation. So a thread holding the engine lock and waiting on the workspace could face a thread inside the workspace waiting on the engine lock. I remove `synchronized` from the method. It now takes a snapshot of `project` under the lock, writes the file without it, and afterwards adds the word under the lock to the set of that same snapshot project. A side benefit: if the current project changes during the write, the word no longer lands in the wrong project's set, which `checker.addWord` could have done because it looks at `project` again.

The caller sees the same result as before. The method still returns false when there is no current project or the write throws `CoreException`, and true otherwise. The word is known straight away, without waiting for the change notification. When that notification arrives, the file is read again and the word is still there, because it was just appended. The same-thread case is harmless too: the monitor is re-entrant, and the write no longer holds it anyway.

The reload in the listener holds the engine lock while reading file contents. Reading a resource should not need the workspace lock, so this is probably fine. The other paths that take the engine lock, such as the preference lookup in `replaceDictionaries`, do not appear to wait on the workspace either, but that is worth checking once with a resource-heavy build running. `checker.addWord` stays, since it belongs to `ISpellChecker` and may be used elsewhere.

The class comment gets one more sentence saying the project words follow their file and go away with a closed or deleted project. The comment on `addToUserDictionary` explains why the write happens outside the lock. No stored format changes: the file is still one word per line in UTF-8, and the language lists are untouched.

A test should pin down several things. Writing a new word into the dictionary file through the workspace API makes `isCorrect` accept it, and removing a line makes `isCorrect` reject that word, provided the language list does not contain it. Deleting the file empties the project's list. Closing the current project makes `addToUserDictionary` return false, and reopening it and calling `replaceDictionaries` again brings the words back. A marker-only change must leave the set untouched. Finally, `addToUserDictionary` should still return true and make the word correct at once, with the following reload keeping it.

@@ -16,7 +16,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -26,7 +30,9 @@
 /**
  * The spelling engine of the VelneZa editors: the word list of the project's language (a bundle
  * file dictionaries/LANGUAGE.dictionary, one word a line) and the project's own words (the file
- * .settings/org.velneza.ui.dictionary that "Add to dictionary" writes).
+ * .settings/org.velneza.ui.dictionary that "Add to dictionary" writes). The project's words follow
+ * that file: they are read again whenever it changes in the workspace, and dropped with a closed
+ * or deleted project.
  */
 public class SpellCheckEngine {
 
@@ -37,6 +43,8 @@
 
 	private static final String USER_DICTIONARY = ".settings/org.velneza.ui.dictionary";
 
+	private static final Path USER_DICTIONARY_PATH = new Path(USER_DICTIONARY);
+
 	private static final int MAX_PROPOSALS = 10;
 
 	private static SpellCheckEngine instance;
@@ -50,6 +58,14 @@
 	private IProject project;
 
 	private String language;
+
+	/**
+	 * Use {@link #getInstance()}; the engine listens to the workspace for changes of the project
+	 * dictionaries.
+	 */
+	public SpellCheckEngine() {
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(new DictionaryListener(), IResourceChangeEvent.POST_CHANGE);
+	}
 
 	public static synchronized SpellCheckEngine getInstance() {
 		if (instance == null) {
@@ -80,31 +96,27 @@
 		}
 		loadLanguage(newLanguage);
 		if (!userWords.containsKey(newProject)) {
-			Set<String> words = new HashSet<String>();
-			IFile file = newProject.getFile(USER_DICTIONARY);
-			if (file.exists()) {
-				try {
-					readWords(file.getContents(true), words);
-				} catch (CoreException | IOException e) {
-					VelneZaUIPlugin.log(e);
-				}
-			}
-			userWords.put(newProject, words);
+			userWords.put(newProject, loadUserWords(newProject));
 		}
 		project = newProject;
 		language = newLanguage;
 	}
 
 	/**
-	 * Adds the word to the current project's dictionary, in memory and in its file.
+	 * Adds the word to the current project's dictionary, in memory and in its file. The file is
+	 * written outside the engine's lock, as the workspace reports the change back to the engine.
 	 * 
 	 * @return false when there is no current project or the file can't be written
 	 */
-	public synchronized boolean addToUserDictionary(String word) {
-		if (project == null) {
+	public boolean addToUserDictionary(String word) {
+		IProject target;
+		synchronized (this) {
+			target = project;
+		}
+		if (target == null) {
 			return false;
 		}
-		IFile file = project.getFile(USER_DICTIONARY);
+		IFile file = target.getFile(USER_DICTIONARY);
 		InputStream line = new ByteArrayInputStream((word + "\n").getBytes(StandardCharsets.UTF_8));
 		try {
 			if (file.exists()) {
@@ -119,7 +131,12 @@
 			VelneZaUIPlugin.log(e);
 			return false;
 		}
-		checker.addWord(word);
+		synchronized (this) {
+			Set<String> user = userWords.get(target);
+			if (user != null) {
+				user.add(word);
+			}
+		}
 		return true;
 	}
 
@@ -136,6 +153,48 @@
 
 	private static String defaultLanguage() {
 		return VelneZaUIPlugin.getDefault().getPreferenceStore().getString(PreferenceConstants.PREF_SPELLING_DICTIONARY_LANGUAGE);
+	}
+
+	/**
+	 * Reads the project's own words; empty when the project has no dictionary file.
+	 */
+	private static Set<String> loadUserWords(IProject owner) {
+		Set<String> words = new HashSet<String>();
+		IFile file = owner.getFile(USER_DICTIONARY);
+		if (file.exists()) {
+			try {
+				readWords(file.getContents(true), words);
+			} catch (CoreException | IOException e) {
+				VelneZaUIPlugin.log(e);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Keeps the loaded project words in step with the workspace: a project that is closed,
+	 * deleted or moved loses its words, and a dictionary file that is created, changed or
+	 * deleted is read again.
+	 */
+	private synchronized void workspaceChanged(IResourceDelta delta) {
+		for (IResourceDelta projectDelta : delta.getAffectedChildren()) {
+			IProject changed = projectDelta.getResource().getProject();
+			if (changed == null || !userWords.containsKey(changed)) {
+				continue;
+			}
+			if (projectDelta.getKind() == IResourceDelta.REMOVED || !changed.isOpen()) {
+				userWords.remove(changed);
+				if (changed.equals(project)) {
+					project = null;
+				}
+				continue;
+			}
+			IResourceDelta file = projectDelta.findMember(USER_DICTIONARY_PATH);
+			if (file != null && (file.getKind() != IResourceDelta.CHANGED
+					|| (file.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0)) {
+				userWords.put(changed, loadUserWords(changed));
+			}
+		}
 	}
 
 	private void loadLanguage(String newLanguage) {
@@ -241,4 +300,15 @@
 			return d[a.length()][b.length()];
 		}
 	}
+
+	/** Hands the workspace changes to the engine. */
+	private class DictionaryListener implements IResourceChangeListener {
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta != null) {
+				workspaceChanged(delta);
+			}
+		}
+	}
 }
